When networkRequest hands a decoded order response or service error to the view model, an exception thrown during that hand-over is treated as a body that failed to decode. A valid response is then replaced by an error holding only the HTTP code, the estimation callbacks run again, and the monitoring report is misleading. On the error path, even a cancellation ends up this way. Only real decoding failures should be reported as such. A failure during hand-over should leave the stored outcome alone and reach the given CoroutineExceptionHandler, and cancellation should end the request quietly.

The inner try blocks in networkRequest do two jobs at once. They decode the body, and they also deliver the result: setOrderResponse is called and process runs the estimation callbacks within the same try. The generic catch that follows assumes that only decoding can fail, because it reports "Deserialization failure success" or "Deserialization failure error". That assumption does not hold, since everything after decodeFromString is guarded by the same catch.

The success path shows the consequence most clearly. Suppose the server answers 200 with a valid body and the success callback throws an IllegalStateException. Under the present lines, the Success state is already stored when the exception arrives. The catch then reports a deserialization failure, builds BoleroServiceError(status = 200) and calls reportError, so the good response is replaced by an error whose status is 200. Nothing in that error points to the actual cause.

The error path has the same flaw, plus one of its own. Take HTTP 422 with a body of {"status":1001}, and assume that 1001 is neither a session-expired nor a maintenance status. The decoded error keeps 1001, because the HTTP code only fills a missing status. If the estimation callback throws while handling it, the catch stores a second error with status 422 and runs the callback again. The server's own status is lost, and the user may see two messages for one failure.

The additional flaw concerns cancellation. The success path rethrows CancellationException before its generic catch, but the error path has only the catch for Exception. The callbacks are suspend functions, so a cancelled scope can probably surface there as a CancellationException. It is then reported as a broken body, and an error state is written for a request that nobody is waiting for any more. The outer catch, which is meant to absorb cancellation, never sees it.

The errorHandler call is exposed in the same way. If the handler throws while it deals with an expired session, the catch builds an error from the HTTP code and passes it to reportError. When that code also counts as session-expired or maintenance, reportError invokes the same handler a second time. A handler that probably navigates or clears a session should not be started twice because its first run failed.

One narrow option is to add another catch for CancellationException to the error path, copying the success path. That would fix cancellation, but it would leave every other exception from the callbacks mislabelled. Catching only SerializationException is another possibility, yet it would still keep delivery inside the guard, and it would change what happens when decoding fails with some other exception type. The cause is the extent of the try, so I prefer to shrink that.

I therefore let each inner try produce a value and nothing more. On success it yields the OrderFormLightResponse; on failure its catch reports the error with the HTTP code and returns. On the error path it yields a BoleroServiceError in every case, either the decoded one with its status filled in or one built from response.code. Delivery follows after the try, where an exception propagates to the outer catches. The header comment says that other exceptions go to the CoroutineExceptionHandler, which is where a failing callback belongs.

With that structure, the explicit rethrow of CancellationException on the success path has no purpose left. Its try contains a single decodeFromString call, which does not suspend, so no cancellation can start there. A cancellation during delivery now reaches the outer catch directly on both paths. I drop the rethrow instead of copying it, because a reader would otherwise look for a suspension point that does not exist.

The sequence of setOrderResponse, fetchEstimationState and process is written out several times: for Loading, for the empty body, for the decoded response, for the decoded error and in reportError. Since I have to move most of these copies anyway, I put the sequence into one private suspend function, publishOrderState. It takes a NetworkDataState<OrderFormLightResponse>, stores it and then processes it, in the same order as today. Its comment states that exceptions are left to the caller, so the rule is written down where someone might otherwise add a catch.

reportError already contains the choice between errorHandler and an Error state, and the error path repeats that choice inline. Once the error path always ends with a BoleroServiceError, both kinds can go through reportError. Its comment currently speaks only of synthetic errors, so it has to change. I also move the remark that the order response stays Loading when errorHandler takes over to that comment, because the decision is made there from now on.

Running the two examples through the new lines gives the wanted outcome. For the 200 response, the Success state is stored once, the callback throws, and the exception leaves through the outer catch while the order response still holds the Success state. For the 422 response, the stored error keeps status 1001, and the callback runs once. Neither case produces a deserialization report. What the CoroutineExceptionHandler then does with the UI still has to be checked, since it may set a state of its own.

Genuine decoding failures keep their behaviour. A 200 response with the body "oops" still produces both log calls and an error with status 200. An unreadable body on a 500 response still yields BoleroServiceError(status = 500), and its routing still depends on isSessionExpiredOrMaintenance. The fallback error already carries a status, so the step that fills a missing one remains inside the try, next to the decoded value that needs it.

I leave the empty success body alone in one respect. It is decoded from "{}" outside the inner try, and the comment there says that a MissingFieldException goes to the outer catch rather than to reportError. Only its delivery moves to publishOrderState. Whether an empty body should instead count as a decoding failure is a separate question, and answering it here would alter a result that the comment presents as deliberate.

Tests should pin down the separation. A success callback that throws must leave the Success state in place and pass that same exception to the CoroutineExceptionHandler. An error callback that throws must run exactly once, and the decoded status must survive. A CancellationException raised during error delivery must neither store a second state nor reach the exception handler. A throwing errorHandler must be invoked only once. Malformed bodies on both paths should still give an error with the HTTP code, so that the narrower try blocks are known to catch what they should.

@@ -5,7 +5,9 @@
  * setOrderResponse and then processed with the callbacks from fetchEstimationState and
  * estimationHandler. Session-expired or maintenance errors go to the handler's errorHandler when
  * one is set, bodies that fail to decode become an error holding only the HTTP code, and other
- * exceptions go to the given CoroutineExceptionHandler.
+ * exceptions go to the given CoroutineExceptionHandler. Decoding ends before an outcome is
+ * delivered, so an exception thrown by a callback is never reported as a body that failed to
+ * decode.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -33,13 +35,8 @@
 ) {
     // The order response is set to Loading before dispatch, so observers see a pending request
     // until one of the branches below replaces it.
-    model.setOrderResponse(NetworkDataState.Loading)
-    val oneState = fetchEstimationState(
-        builder = builder,
-        model = model
-    )
     // The estimation callbacks also see the Loading state, before any network result exists.
-    NetworkDataState.Loading.process(onError = oneState, onSuccess = model.estimationHandler())
+    publishOrderState(NetworkDataState.Loading, model, builder)
     try {
         val response = handler.normalDispatcher.request(request)
         // A null body throws here, which lands in the outer generic catch and goes to
@@ -50,40 +47,31 @@
                 // An empty success body is decoded as an empty JSON object. This decode is outside
                 // the inner try, so a MissingFieldException here goes to the outer catch rather
                 // than to reportError.
-                NetworkDataState.Success(handler.json.decodeFromString<OrderFormLightResponse>("{}")).apply {
-                    model.setOrderResponse(this)
-                    val twoState = fetchEstimationState(
-                        builder = builder,
-                        model = model
-                    )
-                    process(onError = twoState, onSuccess = model.estimationHandler())
-                }
+                publishOrderState(
+                    state = NetworkDataState.Success(handler.json.decodeFromString<OrderFormLightResponse>("{}")),
+                    model = model,
+                    builder = builder
+                )
                 return
             }
-            // Inside this try, a body that fails to decode is still reported as an error carrying
-            // the HTTP status.
-            try {
-                val orderFormLightResponse = handler.json.decodeFromString<OrderFormLightResponse>(body)
-                NetworkDataState.Success(orderFormLightResponse).apply {
-                    model.setOrderResponse(this)
-                    val twoState = fetchEstimationState(
-                        builder = builder,
-                        model = model
-                    )
-                    process(onError = twoState, onSuccess = model.estimationHandler())
-                }
-            } catch (ex: CancellationException) {
-                // Handled by the outer catch
-                throw ex
+            // A body that fails to decode is still reported as an error carrying the HTTP status.
+            // Only the decoding sits inside this try, so an exception from delivering the response
+            // is not mistaken for a broken body.
+            val orderFormLightResponse = try {
+                handler.json.decodeFromString<OrderFormLightResponse>(body)
             } catch (ex: Exception) {
                 Dynatrace.reportError("Deserialization failure success", ex)
                 Timber.d(ex, "💣 Failed to deserialize success to OrderFormLightResponse")
                 BoleroServiceError(status = response.code).apply {
                     reportError(handler, model, builder, this)
                 }
+                return
             }
+            // Exceptions and cancellation from here on belong to the outer catches.
+            publishOrderState(NetworkDataState.Success(orderFormLightResponse), model, builder)
         } else {
-            try {
+            // Yields the decoded error, or one holding only the HTTP code if decoding fails.
+            val serviceError = try {
                 val error = handler.json.decodeFromString<BoleroServiceError>(body)
                 //Manually set status code
                 if (error.status == null) {
@@ -91,27 +79,15 @@
                     // from the server wins.
                     error.status = response.code
                 }
-                // In this branch the order response is never replaced, so it stays Loading while
-                // errorHandler takes over.
-                if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    handler.errorHandler?.invoke(error)
-                } else {
-                    NetworkDataState.Error<OrderFormLightResponse>(error).apply {
-                        model.setOrderResponse(this)
-                        val twoState = fetchEstimationState(
-                            builder = builder,
-                            model = model
-                        )
-                        process(onError = twoState, onSuccess = model.estimationHandler())
-                    }
-                }
+                error
             } catch (ex: Exception) {
                 Dynatrace.reportError("Deserialization failure error", ex)
                 Timber.d(ex, "💣 Failed to deserialize error to BoleroServiceError")
-                BoleroServiceError(status = response.code).apply {
-                    reportError(handler, model, builder, this)
-                }
+                BoleroServiceError(status = response.code)
             }
+            // Reported outside the try, so a failing callback or errorHandler is not run again
+            // and cancellation reaches the outer catch.
+            reportError(handler, model, builder, serviceError)
         }
     } catch (ex: CancellationException) {
         //Just catch = your coroutine scope was canceled
@@ -127,8 +103,9 @@
 }
 
 /**
- * Routes a synthetic error the same way as a decoded error body: errorHandler for session-expired
- * or maintenance, otherwise an Error state plus the estimation error callback.
+ * Routes a service error, whether decoded from the body or built from the HTTP code: errorHandler
+ * for session-expired or maintenance, otherwise an Error state plus the estimation error callback.
+ * When errorHandler takes over, the order response is not replaced, so it stays Loading.
  */
 private suspend fun reportError(
     handler: ServiceRequestHandler,
@@ -139,15 +116,28 @@
     if (handler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
         handler.errorHandler?.invoke(boleroServiceError)
     } else {
-        NetworkDataState.Error<OrderFormLightResponse>(boleroServiceError).apply {
-            model.setOrderResponse(this)
-            val twoState = fetchEstimationState(
-                builder = builder,
-                model = model
-            )
-            process(onError = twoState, onSuccess = model.estimationHandler())
-        }
+        publishOrderState(
+            state = NetworkDataState.Error<OrderFormLightResponse>(boleroServiceError),
+            model = model,
+            builder = builder
+        )
     }
+}
+
+/**
+ * Stores the state as the order response and then hands it to the estimation callbacks. Exceptions
+ * from either step are left to the caller and must not be treated as a decoding failure.
+ */
+private suspend fun publishOrderState(
+    state: NetworkDataState<OrderFormLightResponse>,
+    model: OrderViewModel,
+    builder: OrderFormBuilder,
+) {
+    model.setOrderResponse(state)
+    state.process(
+        onError = fetchEstimationState(builder = builder, model = model),
+        onSuccess = model.estimationHandler()
+    )
 }
 
 /**
